The log of an access token lookup does not show which source supplied the token or which one failed. A database failure is logged a second time as an ipc/refreshing error, no line gives the kind of error, and the fallbacks to IPC and to the network fetch are silent. `hasValidToken` returns false without a reason, and saving a session leaves no trace. A reader should be able to follow each lookup from source to source and see why it ended as it did. Log wording may change, but tokens, store URLs and exception messages must stay out of the new lines. Results and errors for callers stay the same.

`fetchAccessToken` tries several sources in turn, and its log does not let me reconstruct the path it took. The db source is asked first, a `NoDataError` from it leads to the IPC source, an invalid token leads to `refreshAccessToken`, and a `NoDataError` that reaches the last `onErrorResumeNext` leads to a network `fetchToken`. Of these moves only the refresh writes a line. Both `NoDataError` branches switch source silently, and the final network fetch logs neither success nor failure.

The failure lines that do exist are partly wrong. The db handler logs its message and passes the same error on through `Observable.error(error)`. That error then reaches the last `onErrorResumeNext`, whose else branch blames ipc/refreshing. Suppose the db source fails with an `IOException`. Today the log says "!@ Error from db while getting access token" and then "!@ Error from ipc/refreshing while getting access token", although neither IPC nor the refresh has run. Neither line mentions `IOException`.

The last handler cannot name the source from the error alone, because errors from the db, IPC and the refresh all arrive there looking alike. The source is only certain at the point where its observable is created. I therefore attach the logging there, with a small private extension, `logOutcome`, that takes the source name and uses `doOnNext` and `doOnError`. It reports one of three things: a token arrived, the source had none, or the source failed. I apply it to the db, ipc, network refresh and network fetch observables, so all four are described in the same words.

The alternative that the code itself suggests is another local variable beside `tokenValid`, holding the current source for the last handler to read. I decide against it because such a variable is created per call of `fetchAccessToken` and not per subscription. A second subscription to the same observable would start with whatever value the first one left behind, unless I also reset it. Logging on each source needs no state and leaves the control flow alone, since `doOnNext` and `doOnError` pass items and errors through.

With `logOutcome` on the db source, the old message in the db handler becomes redundant, so it goes, and its text lives on in the shared message with the error type appended. The last handler still needs a line of its own, because an error can also arise between the sources, for example in a mapping step, where no source would report it. That line now says that the lookup is giving up and makes no claim about the origin. For the `IOException` example the log becomes "!@ Error from db while getting access token: IOException" followed by "!@ Giving up on access token: IOException".

The ordinary empty case also becomes readable. If the db and IPC both answer with `NoDataError` and the network fetch succeeds, today nothing in these handlers is logged. With the new lines the log reads "!@ no token from db", "!@ falling back to ipc", "!@ no token from ipc", "!@ falling back to network fetch" and "!@ got token from network fetch". The fallback lines are not redundant: they are written before the next source is asked, so a source that never answers can be recognised by the missing outcome after them. A failure of the network fetch itself has no handler after it, so its `logOutcome` line is the last one for that lookup.

I have to be careful about what goes into these lines, because this class handles tokens. `logOutcome` never prints the item it sees, only the name of the source. For errors, `describe` gives the simple class name and, if there is a cause, the class name of the cause, which helps when a transport error is wrapped in something generic. I leave `error.message` out on purpose, because a message can carry a URL or part of a server response. I keep the store URL out of the `hasValidToken` lines for the same reason.

`hasValidToken` joins two very different conditions with `&&`, so false can mean that `getOIDCConfiguration` returned null or that the db session is not valid. I split them into an early return and a second check, each with its own message. The order matters: `isSessionValid` must still be skipped when there is no configuration, and the early return keeps that. The existing comment explains the skipping through `&&`, so it has to be reworded. A true result stays silent, because only a refusal needs explaining.

`saveOidcDbParam` gets one line before `saveSession`. It says that a save is being attempted and not that it succeeded, since nothing here checks an outcome. I log everything through `logWarning`, the only method of `logger` that the surrounding code uses, and keep the "!@" prefix so that existing filters on it probably still match. `AuthManager` and `PrimaryTokenRepository` both obtain this class from Koin, and no public signature changes for them.

A test can register fake sources and a recording `Logger2` in Koin. It should pin down that a db `IOException` yields a line naming db and none naming ipc, and that the subscriber still receives that same exception. A second case should let the db and IPC report `NoDataError` and check the order of the five messages as well as the emitted token. For `hasValidToken`, a null configuration should give false without any call to `isSessionValid`. It is also worth asserting that no recorded message contains the access token or the refresh token used in the fakes.

@@ -4,6 +4,9 @@
  * into the caller's TokenEndpointRefreshQueryParams. The network refresh later reads them back
  * from that same object, so those params carry state through the chain. The other methods save a
  * session to the db and check whether a usable one exists.
+ *
+ * Every source logs its own outcome under its own name. Log lines carry source names and error
+ * types, never token values, store URLs or exception messages.
  */
 package com.pelvaro.authmanagerlite.accesstokendb
 
@@ -45,11 +48,13 @@
         var tokenValid = false
 
         return dbDataSource.fetchToken(tokenEndpointRefreshQueryParams)
+            .logOutcome("db")
             .onErrorResumeNext(Function<Throwable, ObservableSource<out OAuthToken>> { error ->
                 if (error is NoDataError) {
+                    logger.logWarning(tag, "!@ falling back to ipc")
                     ipcDataSource.fetchToken(tokenEndpointRefreshQueryParams)
+                        .logOutcome("ipc")
                 } else {
-                    logger.logWarning(tag, "!@ Error from db while getting access token")
                     Observable.error(error)
                 }
             })
@@ -66,6 +71,7 @@
                 if (!tokenValid) {
                     logger.logWarning(tag, "!@ oauth token not valid, refreshing")
                     networkDataSource.refreshAccessToken(tokenEndpointRefreshQueryParams)
+                        .logOutcome("network refresh")
                 } else {
                     tokenEndpointRefreshQueryParams.accessToken.let { token ->
                         logger.logWarning(tag, "!@ oauth token valid, using it ${token.length}")
@@ -75,22 +81,55 @@
             }
             .onErrorResumeNext(Function<Throwable, ObservableSource<out String>> { error ->
                 if (error is NoDataError) {
+                    logger.logWarning(tag, "!@ falling back to network fetch")
                     networkDataSource.fetchToken(tokenEndpointRefreshQueryParams)
+                        .logOutcome("network fetch")
                         .switchMap { Observable.just(it.accessToken) }
                 } else {
-                    logger.logWarning(tag, "!@ Error from ipc/refreshing while getting access token")
+                    // Errors from all earlier steps arrive here, including the db. A failing source
+                    // has already been named by logOutcome, so this line does not guess the origin.
+                    logger.logWarning(tag, "!@ Giving up on access token: ${describe(error)}")
                     Observable.error(error)
                 }
             })
     }
 
     fun saveOidcDbParam(oidcDbParam: OIDCDbDataParams){
+        logger.logWarning(tag, "!@ saving session to db")
         dbDataSource.saveSession(oidcDbParam)
     }
 
     fun hasValidToken(storeUrl: String): Boolean{
-        // Because && short-circuits, the db session check is skipped when no OIDC configuration is
-        // known for the URL.
-        return amClientDependency.getOIDCConfiguration(storeUrl) != null && dbDataSource.isSessionValid(storeUrl)
+        // The db session check is skipped when no OIDC configuration is known for the URL.
+        if (amClientDependency.getOIDCConfiguration(storeUrl) == null) {
+            logger.logWarning(tag, "!@ no valid token: no OIDC configuration for the store")
+            return false
+        }
+
+        val sessionValid = dbDataSource.isSessionValid(storeUrl)
+        if (!sessionValid) {
+            logger.logWarning(tag, "!@ no valid token: no valid session in db")
+        }
+        return sessionValid
+    }
+
+    /**
+     * Logs whether the named source emitted a token, had none, or failed. Items and errors pass
+     * through unchanged, so the handlers downstream still decide on the fallback.
+     */
+    private fun <T> Observable<T>.logOutcome(source: String): Observable<T> =
+        doOnNext { logger.logWarning(tag, "!@ got token from $source") }
+            .doOnError { error ->
+                if (error is NoDataError) {
+                    logger.logWarning(tag, "!@ no token from $source")
+                } else {
+                    logger.logWarning(tag, "!@ Error from $source while getting access token: ${describe(error)}")
+                }
+            }
+
+    // Gives type names only, because an exception message can carry a URL or a server response.
+    private fun describe(error: Throwable): String {
+        val cause = error.cause ?: return error.javaClass.simpleName
+        return "${error.javaClass.simpleName} caused by ${cause.javaClass.simpleName}"
     }
 }
